The jungle log structure only checks the one block under its anchor before it is placed. On slopes, cliff edges and riverbanks it gets stamped down anyway, so the log hangs over empty space or is half buried in the hillside. Placement should also require the ground around the anchor to be roughly level, and skip the attempt otherwise. The defaults should work without further setup. The size of the checked area and the allowed height difference should be adjustable when the feature is built, so the check can be tuned or turned off.

Today `m_142674_` picks a random column inside the 16 by 16 area. It reads the OCEAN_FLOOR_WG heightmap there, steps one block down and checks that this single block is in `base_blocks`. If it is, the template is placed with that block as the anchor. Nothing else about the terrain is considered. A log template is several blocks long, and with a random mirror and rotation it reaches away from the anchor in any horizontal direction. One good block under one corner says nothing about what lies under the rest of it.

Take an anchor column at x=100, z=200 where the heightmap gives 65, so y is 64 and the block there is grass. Two blocks east the ground drops to height 61, so that column's surface is at 60. The code places the template anyway, and the far end floats four blocks up. If the ground instead rises to 68 two blocks away, the other end is driven into the hill. Both cases pass today because only (100, 64, 200) is looked at.

The fix belongs in the same place as the existing ground test. I want a second condition next to the `base_blocks.contains(...)` check: sample the ground height at a few columns around the anchor and reject the attempt if any of them differs from y by more than a small step. A one-block step is normal on natural terrain and should still be accepted. Larger jumps mean a slope or an edge.

The code suggests another approach: read the template's real size and test exactly the rotated footprint. I am not taking it. The mirror and rotation are rolled inline while the `StructurePlaceSettings` are built, after the ground test. Testing the exact footprint would mean rolling them earlier and working out the rotated bounding box around the pivot, which changes the shape of the placement code considerably. A square centred on the anchor covers every rotation at once and needs only the heightmap call the method already makes. The check only needs to be good enough to catch slopes.

I sample on a grid with spacing equal to the radius, from minus radius to plus radius in both axes. That gives nine columns: the centre, the four edge midpoints and the four corners. For the default radius of 2, that is offsets of -2, 0 and 2 on each axis. Nine heightmap reads per accepted anchor is cheap, and they only happen after the 8% roll and the base block test have passed. Most calls never reach them.

Each sample uses the same expression as the anchor, the OCEAN_FLOOR_WG height minus one, so the comparison is like for like. The samples are compared against y, not against each other. A column that is both two above and two below its neighbours is still caught, because one of them lies more than one step from the anchor. With the defaults, the first example is rejected because |60 - 64| = 4 is greater than 1. A column that differs from the anchor by exactly 1 still passes, since the test is a strict greater-than.

I leave the surface block of the sampled columns alone. The log may rest partly on dirt, gravel or a flower-covered edge, and demanding grass under every sample would make the structure much rarer than intended. The feature is about the shape of the ground, and the block type test stays where it is.

For the option itself, the feature gets a second constructor that takes the radius and the allowed step. Both are stored in final fields. The existing no-arg constructor delegates to it with defaults of radius 2 and step 1. The defaults live in public constants so anyone building the feature another way can refer to them. The registration goes through `JungleLogFeature::feature`, which calls `new JungleLogFeature()`, so it keeps compiling and simply gains the check with the defaults. A radius of 0 turns the check off: the helper returns true before looping. This matters because the grid step equals the radius, and a step of zero would never advance the loop. Negative arguments are clamped to 0 in the constructor, so the helper never sees a negative radius or step. A negative step would otherwise reject every anchor, including flat ones.

With a radius of 2, sampling reaches up to two blocks outside the 16 by 16 attempt area. The x and z already range over origin plus 0 to 15, so x plus 2 can land in the next chunk. During feature placement the level passed in is probably a generation region that spans the neighbouring chunks, so reads that close are fine. A much larger radius could reach past that region, and I will mention it in the field comment so nobody configures something absurd.

There is one effect on randomness. The mirror and rotation are drawn only when the template is actually placed, so a rejected anchor now skips those two draws. With a count of one there is nothing later in the loop that depends on them, and the helper itself draws no random numbers. Whether a column passes depends only on terrain.

Some comments have to follow. The file header says the template is placed only where the block under the heightmap top is in `base_blocks`, which will no longer be the whole story, so it gains a sentence about the level-ground requirement. The comment above the ground test gets the same addition.

A test should pin down a few cases with the defaults. A flat patch of grass accepts the anchor. A patch where one corner sample is two below the anchor rejects it. A one-block step accepts it. A feature built with radius 0 places on the steep case exactly as the current code does. A feature built with a negative step behaves like step 0, not like one that rejects everything.

@@ -3,7 +3,8 @@
  * intra_world_seyphong dimension. feature() creates the instance and fills the static holders read
  * by placedFeature(). On each call m_142674_ rejects other dimensions and loads and caches the
  * template. It then rolls an 8% chance and makes one attempt in a 16 by 16 area. The template is
- * placed only where the block one below the heightmap top is in base_blocks.
+ * placed only where the block one below the heightmap top is in base_blocks and the ground
+ * around that block is level enough (see groundRadius and maxHeightStep).
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -67,10 +68,36 @@
 	 * false.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Default half-width of the square sampled around the anchor by the level-ground check.
+	 */
+	public static final int DEFAULT_GROUND_RADIUS = 2;
+	/**
+	 * Default largest height difference, in blocks, between a sampled column and the anchor.
+	 */
+	public static final int DEFAULT_MAX_HEIGHT_STEP = 1;
+	/**
+	 * Half-width of the sampled square; 0 turns the level-ground check off. Keep it small, since
+	 * samples may reach outside the 16 by 16 attempt area into neighbouring chunks.
+	 */
+	private final int groundRadius;
+	/**
+	 * A sampled column whose ground differs from the anchor by more than this rejects the spot.
+	 */
+	private final int maxHeightStep;
 
 	public JungleLogFeature() {
+		this(DEFAULT_GROUND_RADIUS, DEFAULT_MAX_HEIGHT_STEP);
+	}
+
+	/**
+	 * Negative arguments are treated as 0.
+	 */
+	public JungleLogFeature(int groundRadius, int maxHeightStep) {
 		super(NoneFeatureConfiguration.f_67815_);
 		this.base_blocks = List.of(Blocks.f_50440_);
+		this.groundRadius = Math.max(0, groundRadius);
+		this.maxHeightStep = Math.max(0, maxHeightStep);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -95,9 +122,9 @@
 						int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 						int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 						// One below the OCEAN_FLOOR_WG heightmap height at (x, z); this block must
-						// be in base_blocks.
+						// be in base_blocks, and the surrounding ground must be level enough.
 						int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-						if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+						if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && this.isGroundLevel(context, x, y, z)) {
 							// The anchor is the checked block itself, so (100, 64, 200) stays
 							// (100, 64, 200).
 							BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
@@ -115,4 +142,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Samples the ground on a grid spaced groundRadius apart, from -groundRadius to +groundRadius
+	 * around (x, z), so the centre, edge midpoints and corners are read. Each sample is taken one
+	 * below the OCEAN_FLOOR_WG height, like the anchor, and the ground counts as level when every
+	 * sample is within maxHeightStep of y. Always true when groundRadius is 0.
+	 */
+	private boolean isGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (this.groundRadius <= 0) {
+			return true;
+		}
+		for (int dx = -this.groundRadius; dx <= this.groundRadius; dx += this.groundRadius) {
+			for (int dz = -this.groundRadius; dz <= this.groundRadius; dz += this.groundRadius) {
+				int sampleY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(sampleY - y) > this.maxHeightStep) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
